The rate dialog can only be held back by launch count and elapsed days. An app that someone opens often but barely uses can still meet both thresholds, so the prompt reaches people who have not yet done anything worth rating. Apps should be able to report meaningful moments, such as finishing a task or making a purchase, and require a minimum number of them before the dialog is offered. Apps that never use this should behave exactly as they do today. Debug mode should still show the dialog regardless of any thresholds.

Today AppRate decides whether the dialog may appear in `shouldShowRateDialog`, which checks four things. The user must not have rated or declined (`PreferenceHelper.isAgreeShowDialog`). The stored launch count must be at least `launchTimes`. At least `installDays` days must have passed since the install date. At least `remindInterval` days must have passed since "remind me later", or that choice must never have been made. `monitor()` feeds the launch count by adding one each time it is called. Nothing else counts usage. Opening the app ten times and closing it immediately counts the same as ten sessions of real work.

The gap is in what the conditions can express. A maintainer who wants to ask only engaged users has no way to say so. The thresholds are all time- or launch-based, and the only knob that ignores them is `setDebug`, which turns the dialog on unconditionally. What is missing is a counter the app drives itself, plus a threshold for it that joins the other conditions.

I want the new option to look like the existing ones. A fluent setter `setEventTimes(int)` sits next to `setLaunchTimes` and `setInstallDays`, stores an int on the shared instance and returns `this`. A public `recordEvent()` adds one to the stored count, mirroring what `monitor()` does for launches. A public `getRecordedEvents()` lets callers read the count back, which is handy for tests and for apps that want to show or log progress. Then `shouldShowRateDialog` gains one more clause: `getRecordedEvents() >= eventTimes`. I put it right after the launch-count clause so the count-based checks stay together.

The real choice is where to store the count. The existing counts go through PreferenceHelper, but that helper only offers the accessors this class already uses: install date, launch times, remind interval and the agree flag. I don't want to widen another class's surface for this. I also don't want to guess at its file name or keys and write into its preferences behind its back. So AppRate keeps the event count in a preferences file of its own, reached through `context.getSharedPreferences` with `Context.MODE_PRIVATE`. The context stored by `with` is always the application context, so this is safe to call from anywhere and doesn't leak an activity. The new file and key are fresh. Nothing already saved is read differently, and PreferenceHelper's data is untouched.

Another option the code suggests is to keep the count only in a field on the singleton, like the thresholds. That fails at the first process restart. Launches are persisted precisely because the dialog has to consider usage across many sessions. Events need the same treatment, or a threshold of, say, three could almost never be reached by a user who does one meaningful thing per session.

Backward compatibility comes from the default. `eventTimes` starts at 0, like the other int options. With no events recorded, `getInt(KEY_EVENT_TIMES, 0)` yields 0, and `0 >= 0` is true. So an app that never calls the new setter gets exactly the same answer from `shouldShowRateDialog` as before, and `BRateApp`'s calls to `AppRate.with(mActivity)` and `showRateDialogIfMeetsConditions(mActivity)` keep compiling and returning what they return now. A negative threshold is also always met, which matches how a negative `launchTimes` already behaves. I won't add validation the other setters lack.

Here is one example. Suppose `launchTimes` is 5, `installDays` and `remindInterval` are 0, the user has launched 7 times, never chose "remind me later" and hasn't declined. Today `showRateDialogIfMeetsConditions` shows the dialog and returns true. If the app now sets `setEventTimes(3)` and has called `recordEvent()` once, the new clause compares 1 against 3. It fails, so the dialog stays hidden and the method returns false. After two more `recordEvent()` calls the count is 3, `3 >= 3` holds, and the dialog appears on the next check.

Debug mode is unaffected. `showRateDialogIfMeetsConditions` evaluates `appRate.isDebug || appRate.shouldShowRateDialog()`, so with debug on the new clause is never reached. That matches the promise in the `setDebug` comment that the dialog shows whatever the conditions.

The counter never resets by itself. It only grows, just as the launch count does through `monitor()`. Whether "remind me later" should restart it is a policy question. That choice is probably handled inside DialogRateManager together with PreferenceHelper, and I would have to check there before coupling the two. For now the event threshold behaves like the launch threshold: once reached, it stays reached, and the remind interval alone governs the wait after "later". Because all options live on one shared instance, an app configures `setEventTimes` once alongside the others. Any later `AppRate.with(context).recordEvent()` call from any screen reaches the same stored count.

I also add a private helper that returns the event preferences. That way the file name and mode appear in one place, and `recordEvent` and `getRecordedEvents` can't drift apart. `recordEvent` uses `apply()` instead of `commit()` so it never blocks the caller's thread. A `getRecordedEvents` that follows on the same process still sees the new value, because the in-memory map is updated immediately. The file name gets a library-specific prefix so it won't collide with an app's own preferences.

The class comment needs a correction. It currently says the counts live in PreferenceHelper's preferences, which stops being true for the event count. It should also list events among the conditions. The new setter gets a short comment saying that 0, the default, leaves events out. `recordEvent` gets one saying each call counts one event. The existing comment on `showRateDialogIfMeetsConditions` ("when the conditions hold") stays accurate as written.

A test should pin down four things. First, with `eventTimes` left at 0 the answer matches today's for the same launch and date state. Second, with a threshold of 3, recording two events keeps the dialog hidden and a third allows it. Third, the count survives a fresh instance after a process restart, since it is read from preferences each time rather than held in a field. Fourth, debug mode still shows the dialog with zero events recorded.

@@ -2,15 +2,20 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 /**
- * Decides when the rate dialog may appear: after enough launches, enough days since the first
- * launch, and enough days since "remind me later", unless the user has rated or declined. The
- * options live in one shared instance; the counts live in PreferenceHelper's preferences.
+ * Decides when the rate dialog may appear: after enough launches, enough significant events,
+ * enough days since the first launch, and enough days since "remind me later", unless the user
+ * has rated or declined. The options live in one shared instance; the launch count and dates live
+ * in PreferenceHelper's preferences, the event count in this class's own preferences.
  */
 public final class AppRate {
 
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    private static final String PREF_FILE_NAME = "lib_core_app_rate_events";
+    private static final String KEY_EVENT_TIMES = "event_times";
 
     private static AppRate singleton;
 
@@ -18,6 +23,7 @@
     private int installDays;
     private int launchTimes;
     private int remindInterval;
+    private int eventTimes;
     private boolean isDebug = false;
     private int layoutId = R.layout.lib_core_dialog_rate_app;
     private OnRateListener onRateListener;
@@ -43,6 +49,15 @@
 
     public AppRate setLaunchTimes(int launchTimes) {
         this.launchTimes = launchTimes;
+        return this;
+    }
+
+    /**
+     * Significant events (see {@link #recordEvent()}) needed before the dialog may appear;
+     * 0, the default, leaves events out of the conditions.
+     */
+    public AppRate setEventTimes(int eventTimes) {
+        this.eventTimes = eventTimes;
         return this;
     }
 
@@ -90,6 +105,27 @@
     }
 
     /**
+     * Call whenever the user does something meaningful in the app; each call counts one event.
+     */
+    public void recordEvent() {
+        SharedPreferences preferences = getEventPreferences();
+        preferences.edit()
+                .putInt(KEY_EVENT_TIMES, preferences.getInt(KEY_EVENT_TIMES, 0) + 1)
+                .apply();
+    }
+
+    /**
+     * Events counted so far by {@link #recordEvent()}.
+     */
+    public int getRecordedEvents() {
+        return getEventPreferences().getInt(KEY_EVENT_TIMES, 0);
+    }
+
+    private SharedPreferences getEventPreferences() {
+        return context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Shows the rate dialog and returns true when the conditions hold (or in debug mode).
      */
     public static boolean showRateDialogIfMeetsConditions(Activity activity) {
@@ -104,6 +140,7 @@
     private boolean shouldShowRateDialog() {
         return PreferenceHelper.isAgreeShowDialog(context)
                 && PreferenceHelper.getLaunchTimes(context) >= launchTimes
+                && getRecordedEvents() >= eventTimes
                 && isOverDays(PreferenceHelper.getInstallDate(context), installDays)
                 && isOverRemindDate();
     }
